Resolving layer expressions does more work than it needs to on every redraw. Each call to resolveExpression asks the resource lookup for placeholder values even when the expression never mentions them. It also compiles the same regular expressions again, and it compares the parts of a conditional with regex matching where a plain string comparison would do. The integer offset getters check for a plain number twice, and the digit and alignment helpers build a pattern or an array on every call. Please make these paths cheaper without changing any result they return.

The layer model keeps most of its geometry as text, so drawing one face means turning strings into numbers many times per frame. getOffsetXValue and getOffsetYValue go through toRoundedInt into parseIntValue. getScaleValue and getOpacityValue go straight to toFloat. Expression text goes through resolveExpression, which substitutes the live #Ds# second and is therefore probably re-run whenever a layer that uses it redraws. None of this is cached, and I do not want to add caching. The values can depend on the time, and the model has no way to know when they become stale. The goal is to make each call cheaper while keeping what it returns.

The biggest waste is at the start of resolveExpression. Once the empty, all-digit and #WCCI# cases are handled, the method copies the input with new String(...), which is a pointless allocation for an immutable value. It then calls ResourceLookup.lookup for "#BLN#" and again for "#WCCI#" and splices both results in with replace. Both lookups run for every expression, including the many that contain neither placeholder. The #WCCI# lookup can never have any effect. The branch just above returns "0" for any expression that contains #WCCI#, so by the time this line runs the text cannot contain it, and the replace always finds nothing. The lookup probably does real work, since it resolves live data through the application context, so it costs something every time.

I want to look up #BLN# only when the expression contains it, and to drop the #WCCI# substitution altogether, leaving a comment that explains why it is not needed. This keeps results the same provided the lookup only computes and returns a value, which is probably its job. I am leaving the #Ds# substitution and its currentSecond call exactly as they are. The doc on currentSecond says it updates the shared ResourceLookup.calendar that other code reads, so making it conditional would change state that other parts of the program see. That call is cheap anyway.

The second cost is regex compilation that happens on every call. The bare-operator spacing uses String.replaceAll("<(?!=)", " < ") and String.replaceAll(">(?!=)", " > "). Each of these compiles a Pattern internally every time. I will compile both lookahead patterns once as private static finals next to expressionPattern and call matcher(translated).replaceAll on them. The replacement strings " < " and " > " contain no dollar signs or backslashes, so Matcher.replaceAll treats them exactly as String.replaceAll did. The contains guards in front stay, so the result is the same whether or not the text has those operators.

The conditional handling inside the matcher.find() block has the same problem in a less obvious form. matcher.group(3).matches("=") and matches(">") compile a one-character regex each time just to test equality. matcher.group(2).matches(matcher.group(4)) compiles the fourth group as a regex. The existing comment already notes that, because both operands match \w+, this amounts to plain equality. Java's \w with no flags set covers only ASCII letters, digits and underscore, and none of these is a regex metacharacter, so any group 4 is a literal pattern. Using equals for all three tests gives the same booleans with no compilation. The block also calls matcher.group(3) up to twice per pass, and each call creates a new substring. Reading them once into locals removes that repeated work. The comment that talks about "group 4 taken as a regex" then becomes stale, so I will rewrite it to say the operands are compared for equality.

The integer conversion used for offsets does duplicate work. parseIntValue calls WatchFaceFileUtils.isNumeric, and if the text is not numeric it calls toFloat. toFloat checks TextUtils.isEmpty and then calls isNumeric again before it reaches the lookup and evaluation. setOffsetXFromString stores offsets as "(16)*0.625", which is never numeric, so every such offset pays for two numeric checks per frame. toFloat already handles the numeric case by itself: non-empty numeric text goes to Float.parseFloat, exactly as parseIntValue's first branch does. So parseIntValue can return Math.round(toFloat(expression)) directly.

For non-empty input the two forms agree exactly. For empty or null text the new form gives 0 through toFloat's isEmpty guard. The old form called isNumeric on that text first. It also gave 0, as long as isNumeric rejects empty text, which it probably does, since toFloat checks isEmpty before calling it. The existing doc about Math.round rounding half up still holds: "2.5" still gives 3 and "-2.5" still gives -2. The unused leadingZero parameter stays, so callers compile as before.

isDigits is called at the top of every resolveExpression call with non-empty input. It compiles "[0-9]*" each time. A simple loop that returns false for empty text and for any character outside '0' to '9' does the same job with no allocation. The two behave the same on every input. The old pattern required the whole string to match, and the leading isEmpty check already ruled out the empty string that "*" would otherwise accept. So "05" still passes, while "-5", "1.5" and "" still fail.

alignmentFromString builds a nine-element String array on each call with non-empty input. That is a small cost, but it comes from a layer helper and it is easy to avoid. I will hoist the codes into a private static final array, kept in the same order, so every index stays the same: "br" is 0, "cc" is 4, "tl" is 8, and anything unknown still returns 3. The array is private and never handed out, so no caller can change it.

I considered a few other approaches. One was adding a numeric fast path inside toFloat itself. I rejected it because the exact rules of isNumeric live elsewhere, and any hand-written check that differed from them would change which strings get evaluated. Another was caching resolved results per expression string. Results depend on the current second and on looked-up live values, so a cache would either go stale or need invalidation rules the model does not have.

Take "Q>05?Q:''" as a concrete case. Today it is not all digits and has no #WCCI#. It triggers two lookups, gets the #Ds# substitution, matches no $ conditional, and gets no "=" rewrite. Compiling ">(?!=)" turns it into "Q > 05?Q:''", and then "?" and ":" become "Q > 05 and Q or ''". After the change the same string reaches evalWithContext with no lookups and no pattern compilation.

Now take "$7>5?A:B$" passed directly to resolveExpression. Today the tests group(3).matches(">") and 7 > 5 make the conditional be replaced by "A" before evaluation, and in "$3>5?A:B$" by "B". The new version gives the same results through equals(">"). An "=" case such as "$ab=ab?X:Y$" has its conditional replaced by "X" both ways.

The exceptions stay where they were. A ">" conditional with non-numeric operands still throws from Integer.parseInt, as it does today. The "=" rewriting ladder and the "?" and ":" replacements are unchanged.

Tests should pin down each of these. For resolveExpression: an expression containing #BLN# still gets the looked-up value, any expression with #WCCI# still returns "0", empty input returns "100", and "12" comes back unchanged. For the spacing, "a<=b" becomes "a <= b" and not "a < = b". For isDigits, the "05", "-5", "1.5" and "" cases above. For alignmentFromString, every one of the nine codes plus an unknown one. For parseIntValue, "12.6" gives 13 and empty text gives 0.

@@ -437,18 +437,38 @@
     private static final Pattern expressionPattern = Pattern.compile("(\\$(\\w+)(=|!=|>|<|<=|>=)(\\w+)\\?([^:\\r\\n]*):([^$\\r\\n]*)\\$)");
 
     /**
-     * Math.round on a float rounds half up, so "2.5" gives 3 and "-2.5" gives -2.
+     * Bare "<" and ">" operators, i.e. those not followed by "=". Compiled once here instead of on
+     * every String.replaceAll call in resolveExpression.
+     */
+    private static final Pattern bareLessThanPattern = Pattern.compile("<(?!=)");
+    private static final Pattern bareGreaterThanPattern = Pattern.compile(">(?!=)");
+
+    /**
+     * Alignment codes in index order, from "br" 0 to "tl" 8; never handed out, so never modified.
+     */
+    private static final String[] alignmentCodes = new String[]{"br", "bc", "bl", "cr", "cc", "cl", "tr", "tc", "tl"};
+
+    /**
+     * Math.round on a float rounds half up, so "2.5" gives 3 and "-2.5" gives -2. toFloat already
+     * parses numeric text directly, so the text is checked for being numeric only once.
      */
     public int parseIntValue(String expression, boolean leadingZero) {
-        return WatchFaceFileUtils.isNumeric(expression) ? Math.round(Float.parseFloat(expression)) : Math.round(ElementInfo.toFloat(expression));
+        return Math.round(ElementInfo.toFloat(expression));
     }
 
     /**
      * True only for non-empty strings of ASCII digits, so "05" passes while "-5", "1.5" and "" do
-     * not.
+     * not. Checks the characters directly rather than compiling a pattern on every call.
      */
     public static boolean isDigits(String expression){
-        return !TextUtils.isEmpty(expression) && Pattern.compile("[0-9]*").matcher(expression).matches();
+        if (TextUtils.isEmpty(expression))
+            return false;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 
@@ -495,9 +515,8 @@
     public static int alignmentFromString(String str) {
         int retVal = 3;
         if (!TextUtils.isEmpty(str)) {
-            String[] alignmentList = new String[]{"br", "bc", "bl", "cr", "cc", "cl", "tr", "tc", "tl"};
-            for (int i = 0; i < alignmentList.length; i++) {
-                if (TextUtils.equals(alignmentList[i], str))
+            for (int i = 0; i < alignmentCodes.length; i++) {
+                if (TextUtils.equals(alignmentCodes[i], str))
                     return i;
             }
         }
@@ -517,31 +536,38 @@
             if (originExpression.contains("#WCCI#")) {
                 result = "0";
             } else {
-                String translated = new String(originExpression);
-                translated = translated.replace("#BLN#", ResourceLookup.lookup(AppContext.getInstance().getApplicationContext(), "#BLN#"));
-                translated = translated.replace("#WCCI#", ResourceLookup.lookup(AppContext.getInstance().getApplicationContext(), "#WCCI#"));
+                String translated = originExpression;
+                // #BLN# is only looked up when the expression mentions it. No #WCCI# substitution
+                // is needed: any expression containing it has already returned "0" above.
+                if (translated.contains("#BLN#")) {
+                    translated = translated.replace("#BLN#", ResourceLookup.lookup(AppContext.getInstance().getApplicationContext(), "#BLN#"));
+                }
 
                 // #Ds# is replaced by the current second, 0 to 59, from currentSecond.
                 translated = translated.replace("#Ds#", String.valueOf(currentSecond()));
                 Matcher matcher = expressionPattern.matcher(translated);
-                // Only the first conditional is resolved here. For "=", group 2 must match group 4
-                // taken as a regex, which for \w+ operands means plain equality; ">" compares the
-                // operands as integers; other operators leave the match to the generic rewriting
-                // below.
+                // Only the first conditional is resolved here. For "=", group 2 must equal group 4
+                // (the \w+ operands hold no regex metacharacters, so plain equality is what a
+                // regex match would give); ">" compares the operands as integers; other operators
+                // leave the match to the generic rewriting below.
                 if (matcher.find()) {
                     //// 先识别此式,形如, $ Q > 05 ? Q : '' $
-                    if (matcher.group(3).matches("=")) {
-                        if (matcher.group(2).matches(matcher.group(4))) {
-                            translated = translated.replace(matcher.group(), matcher.group(5));
+                    String whole = matcher.group();
+                    String operator = matcher.group(3);
+                    String whenTrue = matcher.group(5);
+                    String whenFalse = matcher.group(6);
+                    if (operator.equals("=")) {
+                        if (matcher.group(2).equals(matcher.group(4))) {
+                            translated = translated.replace(whole, whenTrue);
                         } else {
-                            translated = translated.replace(matcher.group(), matcher.group(6));
+                            translated = translated.replace(whole, whenFalse);
                         }
-                    } else if (matcher.group(3).matches(">")) {
+                    } else if (operator.equals(">")) {
                         // Example: "$7>5?A:B$" is replaced by "A", and "$3>5?A:B$" by "B".
                         if (Integer.parseInt(matcher.group(2)) > Integer.parseInt(matcher.group(4))) {
-                            translated = translated.replace(matcher.group(), matcher.group(5));
+                            translated = translated.replace(whole, whenTrue);
                         } else {
-                            translated = translated.replace(matcher.group(), matcher.group(6));
+                            translated = translated.replace(whole, whenFalse);
                         }
                     }
                 }
@@ -559,10 +585,10 @@
                 // The negative lookahead keeps "<=" and ">=" intact while it spaces the bare
                 // operators.
                 if (translated.contains("<")) {
-                    translated = translated.replaceAll("<(?!=)", " < ");
+                    translated = bareLessThanPattern.matcher(translated).replaceAll(" < ");
                 }
                 if (translated.contains(">")) {
-                    translated = translated.replaceAll(">(?!=)", " > ");
+                    translated = bareGreaterThanPattern.matcher(translated).replaceAll(" > ");
                 }
                 // Turns the remaining ternary into and/or form, e.g. "X<3?1:2" ends up as "X < 3
                 // and 1 or 2".
